The platform base class gives subclasses empty hooks for onAppCreate, the usual activity lifecycle, new intents and activity results. Several Android callbacks that channel SDKs commonly need have no hook at all:
- the application's base-context attachment, configuration change, low-memory and termination;
- runtime permission results;
- activity configuration changes;
- window-focus changes;
- saving instance state.

A channel that needs any of these must invent its own method outside the shared contract, and the adapter has no uniform way to reach it. The base class should offer these hooks too. Each should default to doing nothing, so existing platforms keep working unchanged.

BasePlatform is the contract every channel platform implements. The abstract methods cover the business calls: login, pay, createRole, setGameInfo, levelUpdate, logOut and exit. Around them sit concrete hooks with empty bodies. At application level there is only onAppCreate(Application). At activity level there are onCreate, onStart, onResume, onPause, onStop, onDestory, onRestart, plus onNewIntent(Intent) and onActivityResult(int, int, Intent). The header comment states the design: hooks have empty defaults, so a subclass overrides only what it needs.

The gap is that this set stops short of callbacks that channel SDKs routinely ask the host to forward. Many SDKs need Application.attachBaseContext, which runs before Application.onCreate. Some also want application-wide onConfigurationChanged, onLowMemory or onTerminate. At activity level, permission prompts come back through onRequestPermissionsResult. Orientation or screen-size changes come through onConfigurationChanged. Floating windows and full-screen handling often react to onWindowFocusChanged. Some SDKs also persist state in onSaveInstanceState. None of these has a slot here.

A concrete case today: a subclass that declares @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) does not compile, because nothing in BasePlatform is overridden. An adapter holding a BasePlatform reference cannot write platform.onWindowFocusChanged(true) either. Each platform would have to expose such methods on its own concrete type, and the adapter would need instanceof checks. That defeats the point of the base class.

I am extending the hook set in the same shape as the existing hooks: public, void, empty bodies. I am not making them abstract. Abstract methods would force every existing platform, including YXFPlatform, to implement them. Empty defaults match what the header comment promises. After the change, the permission example compiles as a real override. For a platform that does not override the new hooks, platform.onWindowFocusChanged(true) does nothing, the same as onRestart or showWinFloat today.

For signatures I follow the neighbours. The application-level hooks take the Application first, as onAppCreate does:
- onAppAttachBaseContext(Application, Context)
- onAppConfigurationChanged(Application, Configuration)
- onAppLowMemory(Application)
- onAppTerminate(Application)

The extra Context in the attach hook matters. Inside attachBaseContext, the Application's own context methods are not usable yet, so the base context Android passes in is the one a channel SDK must use. The javadoc says this and says the call comes before onAppCreate. The header comment also says each such hook takes effect only where the host forwards the matching Android callback. That wiring is probably not present in the host yet and has to be added on that side.

At activity level, onNewIntent and onActivityResult take no Activity parameter and simply mirror Android's own callback arguments. The new results-style callbacks follow the same rule:
- onRequestPermissionsResult(int, String[], int[])
- onConfigurationChanged(Configuration)
- onWindowFocusChanged(boolean)

onSaveInstanceState goes next to the per-activity lifecycle hooks instead. It takes (Activity, Bundle) like onCreate and onDestory take the activity, because saved state belongs to a specific activity instance.

I considered taking an Activity parameter on every new activity-level hook for uniformity. That would make them inconsistent with onActivityResult, the closest existing relative of onRequestPermissionsResult. A subclass that needs the activity already has mActivity, which init stores and keeps current across inits. I also considered updating mActivity inside the hooks. That would be a behavioural change the task does not ask for, and subclasses such as YXFPlatform override hooks like onCreate without calling super, so it would not work reliably anyway.

The new types need imports: android.content.Context, android.content.res.Configuration and android.os.Bundle. All are platform classes from the Android SDK the file already builds against. No other file has to change for the current code to compile. YYReleaseSDK's calls to login, createRole and levelUpdate are untouched. YXFPlatform's overrides and super calls to onAppCreate, onStart, onResume, onStop, onDestory, onNewIntent and hideWinFloat resolve exactly as before.

One edge case still has to be checked. If a concrete platform already declares a method with one of the new names, it now becomes an override. With the same signature and a void return that is harmless. With a different return type it would stop compiling. YXFPlatform's exit(boolean) is probably inside an anonymous listener and does not collide with any of the new names.

The comments need mending. The header says lifecycle and floating-window hooks have empty defaults and singles out onAppCreate as the application-level hook. I extend it to say the other application-level hooks and the permission, configuration, window-focus and saved-state hooks default to nothing as well, and that each takes effect only where the host forwards the matching Android callback. The class javadoc gains a sentence saying every non-abstract hook is optional. That way a subclass author does not assume the base class does any work in them.

A test should pin down three things. First, a minimal concrete subclass that implements only the abstract methods compiles and can receive every new hook call without throwing. Second, a subclass overriding onRequestPermissionsResult and onAppAttachBaseContext gets exactly the arguments passed in, such as request code 7, a one-element permissions array and a grant result of 0. Third, calling the new hooks on a platform that does not override them leaves mActivity and mCallback as init set them.

@@ -4,13 +4,19 @@
  * and floating-window hooks have empty defaults, so a subclass overrides only what it needs. init
  * stores the activity and ICallback in protected fields for later use by subclasses, so a subclass
  * that overrides init has to call super.init or set those fields itself. onAppCreate is the
- * application-level hook that YYReleaseSDK calls before the first init.
+ * application-level hook that YYReleaseSDK calls before the first init. The other application-level
+ * hooks (base-context attachment, configuration change, low memory, termination) and the
+ * activity-level permission, configuration, window-focus and saved-state hooks also have empty
+ * defaults; each takes effect only where the host forwards the matching Android callback.
  */
 package com.dralato.release.platform;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.dralato.release.ICallback;
 import com.dralato.release.inter.OnKeyPress;
@@ -27,6 +33,7 @@
 
 /**
  * One channel platform. init keeps the activity and the adapter's callback for the platform.
+ * Every non-abstract hook is optional and does nothing unless a subclass overrides it.
  */
 public abstract class BasePlatform {
     /**
@@ -40,6 +47,31 @@
     protected ICallback mCallback;
 
     public void onAppCreate(Application application) {
+    }
+
+    /**
+     * Meant to be called from Application.attachBaseContext, before onAppCreate. The application's
+     * own context methods are not ready at that point, so a subclass should work with base.
+     */
+    public void onAppAttachBaseContext(Application application, Context base) {
+    }
+
+    /**
+     * Meant to be called from Application.onConfigurationChanged.
+     */
+    public void onAppConfigurationChanged(Application application, Configuration newConfig) {
+    }
+
+    /**
+     * Meant to be called from Application.onLowMemory.
+     */
+    public void onAppLowMemory(Application application) {
+    }
+
+    /**
+     * Meant to be called from Application.onTerminate.
+     */
+    public void onAppTerminate(Application application) {
     }
 
     public abstract String getPlatformId();
@@ -90,6 +122,12 @@
     public void onDestory(Activity activity) {
     }
 
+    /**
+     * Meant to be called from Activity.onSaveInstanceState; outState is the bundle Android passes.
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
     public void onNewIntent(Intent newIntent) {
     }
 
@@ -97,6 +135,24 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Meant to be called from Activity.onRequestPermissionsResult with the same arguments.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Meant to be called from Activity.onConfigurationChanged.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
+     * Meant to be called from Activity.onWindowFocusChanged.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
     }
 
     public void showWinFloat(Activity activity) {
